When sharing or stopping sharing with a friend fails, the user gets no feedback. The row silently keeps its old button, whether the request errors or the server answers with something other than "0". Show the app's usual error message in both cases, as a failed permission change already does.

For dynamic receivers, the share button sends either a share request or a stop-sharing request, both as Volley string requests. Their error listeners only write to the log. The success listeners act only when the body equals "0": stop-sharing removes the friend, and share calls `setShared(1)`. For any other body they do nothing beyond logging. So on a network failure or a rejected request, the user taps the button and nothing visible happens. The button keeps its old text, and they cannot tell a slow reply from a failure. The permission switch already handles this better: `updateAdminPrivilleadgesErrorListener` shows `R.string.error_common` in a short Toast.

I will follow that pattern rather than invent a new one. It uses the same string resource, the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` call, and `Toast` is already imported. Both failure paths need the message: the Volley error listener and the success listener when the body is not "0". A server that refuses the change looks the same to the user as an unreachable one. I keep the existing logs and leave the "0" paths untouched. This also covers the empty string that `parseNetworkResponse` produces when the charset is unsupported, since that already fails the "0" check.

There is no need to call `notifyDataSetChanged` on failure. The item's `getShared()` never changed, and the rows were already rebound right after the click, so the button still shows the right state. Three of these four listeners' doc comments say failures are only logged, and the share success listener's says nothing about failure, so all four need rewording to mention the message. Nothing a caller passes or receives changes. The only difference is the Toast.

Two examples. First, a stop-sharing reply of "1": today it logs "stop response" and the row keeps stop-share with no message. Afterwards it also shows the common error Toast, and the friend still stays in the list. Second, a share request that times out: today it logs "Error -->" and the button keeps showing share. Afterwards the same Toast appears. A reply of "0" behaves exactly as before in both flows. A test should pin down that a non-"0" body and a `VolleyError` each produce the Toast and leave `items` and `getShared()` unchanged.

@@ -374,19 +374,22 @@
     }
 
     /**
-     * Only logs; the friend stays shared and its button keeps showing stop-share.
+     * Logs and shows the common error message; the friend stays shared and its button keeps
+     * showing stop-share.
      */
     private Response.ErrorListener stopSharingRequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("stop sharing error", error.toString());
-            }
-        };
-    }
-
-    /**
-     * The body must be exactly "0" to remove the friend; anything else is only logged.
+                Toast.makeText(context, R.string.error_common, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * The body must be exactly "0" to remove the friend; anything else keeps the friend and shows
+     * the common error message.
      */
     private Response.Listener<String> stopSharingRequestSuccessListener(final FriendList friend) {
         return new Response.Listener<String>() {
@@ -397,6 +400,8 @@
                     // A stopped friend is removed from the list rather than marked unshared.
                     items.remove(friend);
                     notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, R.string.error_common, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -473,7 +478,8 @@
     }
 
     /**
-     * Only logs; getShared() stays 0, so the row keeps offering share.
+     * Logs and shows the common error message; getShared() stays 0, so the row keeps offering
+     * share.
      */
     private Response.ErrorListener shareColoocRequestErrorListener() {
         return new Response.ErrorListener() {
@@ -481,13 +487,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error -->", error.toString());
+                Toast.makeText(context, R.string.error_common, Toast.LENGTH_SHORT).show();
             }
         };
     }
 
     /**
      * On "0" the friend is marked shared and the rows are rebound, so whichever row shows that
-     * friend now is restyled, even if views were recycled meanwhile.
+     * friend now is restyled, even if views were recycled meanwhile. Any other body leaves the
+     * friend unshared and shows the common error message.
      */
     private Response.Listener<String> shareColoocRequestSuccessListener(final FriendList friend) {
         return new Response.Listener<String>() {
@@ -500,6 +508,8 @@
                     // sends stop-sharing.
                     friend.setShared(1);
                     notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, R.string.error_common, Toast.LENGTH_SHORT).show();
                 }
             }
         };
